A filter run in BindingAdapter can overwrite newer data. The run copies the full list on a worker thread and its result becomes the visible list later. If setEntities, clear, addItem or removeItem runs in between, the old copy still wins: removed rows come back, added rows disappear, and a replaced list shows its previous contents. The copy can also be taken while the list is only half replaced. Once a filter run finishes, the visible list must reflect the full list as it stands at that moment. The existing public methods should keep working unchanged for callers.

The adapter keeps two lists: entities holds everything, and filterEntities holds what is visible when filtering is on. A filter run spans two threads. performFiltering runs on a worker thread, where it calls onFilterChange to get an ArrayList copied from entities. publishResults runs on the main thread and passes that copy to onFilterResult, which makes it the visible list. Nothing connects the two steps: publishResults has no way to know whether entities has changed since the copy was made.

That gap is the cause of the problem. setEntities, clear, addItem and removeItem all change entities and filterEntities together, so the two lists agree right after each call. A result that was copied before the call and published after it then replaces filterEntities with the older contents, while entities keeps the newer ones.

Take a list set to A, B and C. A filter run starts and copies all three. Before the result is published, removeItem(1) takes B out of both lists and notifies the removal. With the present code, publishResults then hands over A, B, C with a count of 3, and B is on screen again although entities holds only A and C. If the user removes B a second time, indexOf returns -1, so only the visible list shrinks. The mirror case is addItem(D) during the run: D appears, and then disappears when the copy without it is published.

There is a second fault in the copy itself. setEntities calls clear() and then addAll() on entities on the main thread, while the worker may be executing ArrayList(entities). ArrayList offers no protection against that. A copy taken between those two calls is empty, so the visible list can end up empty just after new contents arrived. Detecting old results and protecting the copy belong together, because both decide whether the published list matches the full one.

I want a cheap way to tell that a result is old, so I give the full list a revision number that goes up with every change made through the adapter's methods. A run notes the revision when it starts, and publishResults compares it with the current one. Comparing the lists themselves would also work, but it costs an equals call per entity and depends on how the entity type defines equals. A number answers exactly the question I have, namely whether anything changed in the meantime.

The noted revision has to travel with its own result. A property on the Filter object would be simpler, but a second run can start on the worker before the first result is handled on the main thread, and the first result would then be judged by the second run's number. FilterResults has a values field that can hold any object, so a small private holder with the copied list and its revision fits there. results.count stays the size of the copied list.

The order inside performFiltering matters. The revision is read first and the copy is made afterwards. If a change lands between the two, the copy is newer than its number and the result is treated as outdated, which costs one unnecessary recomputation. In the reverse order, an old copy could carry a new number and pass the check, and that is the very fault I want to remove.

For an outdated result, publishResults calls onFilterChange again with the same constraint and passes on that list with its own size. This happens on the main thread, where the adapter's lists are supposed to be changed, so nothing can slip in between the second computation and the swap. I considered calling filter again from publishResults to keep the work on the worker. However, that run could be overtaken as well, and Filter keeps only the latest waiting request, so an old constraint could displace a newer one. Simply discarding the result would leave a filter request without any effect. The second computation costs one list copy, because onFilterChange currently returns every entity whatever the constraint is.

With the example from above, setting A, B and C brings the revision to 1 on a fresh adapter, and the run notes 1. removeItem(1) raises it to 2. publishResults sees 1 against 2, calls onFilterChange and passes on A and C with a count of 2, so B stays gone. If setEntities replaces the list with D and E during the run, the revision also becomes 2, and the visible list ends as D and E instead of A, B and C. When nothing changes during the run, both numbers are 1 and the worker's copy is used as it is today.

The half-replaced copy needs a lock. The changes to entities and the increase of the revision happen inside one synchronized block, through a single private helper, so that no method can do the one and forget the other. onFilterChange copies the list under the same lock. The worker therefore sees entities either before or after a whole setEntities call. The lock is held only for the list operation or the copy, so the main thread waits for one copy at most. filterEntities needs no lock, because the filter run never reads it on the worker.

A few edge cases remain. In removeItem the revision goes up only when an entity is really taken out of entities, and when indexOf finds nothing the full list is unchanged and a running result is still valid. When clear happens during a run, the second computation yields an empty list, which is right. entities is protected, so a subclass that changes it directly bypasses both the lock and the revision; I state this at the helper, and it still has to be checked whether any subclass does so.

Public signatures, return values and the notifications sent by the four methods stay as they are. The subclasses I know of, such as the medication and event history adapters, pass only a layout resource and override onBindViewHolder, so they compile as before. They probably do not filter today, which means that they only pay for an uncontended lock. The comment on setEntities should say what happens to a run still in progress, and the header comment should mention the second computation.

A test should make sure that the worker has finished its copy while the main looper is still held back, then change the list, and only then let the result be published. It should cover removeItem, addItem, setEntities and clear, and check getItemCount and getItem against the changed list each time. One more case without any change in between should confirm that the result is published as before. The half-replaced copy depends on timing, so I would rely on the lock there and not on a test that passes only by luck.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates each row from layoutId through DataBinding and leaves binding
  * to subclasses. It keeps the full list in entities and, when supportFilter is on, a visible list
  * in filterEntities; counts, positions and lookups then use the visible list. getFilter computes
- * results with onFilterChange off the main thread. It hands them to onFilterResult, which swaps
- * the visible list and notifies through DiffUtil or a full refresh.
+ * results with onFilterChange off the main thread. If the full list has changed in the meantime,
+ * they are computed again on the main thread. They then go to onFilterResult, which swaps the
+ * visible list and notifies through DiffUtil or a full refresh.
  */
 package com.obrora
 
@@ -26,6 +27,34 @@
     protected val entities = ArrayList<Entity>()
     private var filterEntities =  ArrayList<Entity>()
 
+    /**
+     * Guards entities and revision, which a filter run reads on its worker thread.
+     */
+    private val entitiesLock = Any()
+
+    /**
+     * Goes up with every change to entities, so that a filter result computed from an older list
+     * can be recognised.
+     */
+    private var revision = 0
+
+    /**
+     * What a filter run hands from the worker thread to the main thread: the resulting list and the
+     * revision of the full list at the start of the run.
+     */
+    private class FilterPass<Entity>(val entities: ArrayList<Entity>, val revision: Int)
+
+    /**
+     * Every change to entities goes through here. A change made directly to the list is neither
+     * safe against a running filter nor noticed by it.
+     */
+    private inline fun changeEntities(change: () -> Unit) {
+        synchronized(entitiesLock) {
+            change()
+            revision++
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
         val binding: T =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -37,20 +66,23 @@
 
     /**
      * With filtering on, both lists are reset to the same contents, which drops any earlier filter
-     * result. Setting refresh to false leaves notifying to the caller.
+     * result. A filter run still in progress ends with a result computed from the new contents.
+     * Setting refresh to false leaves notifying to the caller.
      */
     fun setEntities(entities: List<Entity>, refresh: Boolean = true) {
         if (supportFilter) {
             filterEntities.clear()
             filterEntities.addAll(entities)
         }
-        this.entities.clear()
-        this.entities.addAll(entities)
+        changeEntities {
+            this.entities.clear()
+            this.entities.addAll(entities)
+        }
         if (refresh) notifyDataSetChanged()
     }
 
     fun clear() {
-        entities.clear()
+        changeEntities { entities.clear() }
         filterEntities.clear()
         notifyDataSetChanged()
     }
@@ -63,7 +95,7 @@
      * Returns the new item count, not the index of the added item.
      */
     open fun addItem(entity: Entity): Int {
-        entities.add(entity)
+        changeEntities { entities.add(entity) }
         if (supportFilter) filterEntities.add(entity)
         if (supportFilter)
             notifyItemInserted(filterEntities.size - 1)
@@ -81,11 +113,11 @@
             val entity = filterEntities[position]
             val index = entities.indexOf(entity)
             if (index >= 0) {
-                entities.removeAt(index)
+                changeEntities { entities.removeAt(index) }
             }
             filterEntities.removeAt(position)
         } else {
-            entities.removeAt(position)
+            changeEntities { entities.removeAt(position) }
         }
         notifyItemRemoved(position)
         return if (supportFilter) filterEntities.size else entities.size
@@ -115,23 +147,36 @@
     protected fun onFilterChange(constraint: CharSequence?): ArrayList<Entity> {
         // Returns a copy of the full list whatever the constraint, so filtering here yields every
         // entity.
-        return ArrayList(entities)
+        // The lock keeps the worker thread from copying a list that is only half replaced.
+        return synchronized(entitiesLock) { ArrayList(entities) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                onFilterResult(results.values as ArrayList<Entity>, results.count)
+                val pass = results.values as FilterPass<Entity>
+                if (pass.revision == revision) {
+                    onFilterResult(pass.entities, results.count)
+                } else {
+                    // The full list changed during the run, so its result would bring back removed
+                    // entities or lose added ones. Here on the main thread the list stays as it is
+                    // until the new result is in place.
+                    val current = onFilterChange(constraint)
+                    onFilterResult(current, current.size)
+                }
             }
 
             /**
              * Filter calls this on a worker thread and publishResults on the main thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                // Read before the list is copied: a change in between then only causes a needless
+                // second computation, while the other order could let an old copy pass as current.
+                val startRevision = synchronized(entitiesLock) { revision }
                 val entities = onFilterChange(constraint)
                 val results = FilterResults()
-                results.values = entities
+                results.values = FilterPass(entities, startRevision)
                 results.count = entities.size
                 return results
             }
